Handle repeated and failed logouts in the settings view model. Today every tap on the sign-out row starts another logout, even while one is still running, so the screen can receive LOGOUT twice or run a second logout against a session that the first has already ended. When a logout fails, the error is dropped: the user sees nothing and cannot tell whether they are still signed in. A tap during a running logout should do nothing. A failure should reach the screen as a one-off event carrying its cause, and the user should then be able to try again.

logout() subscribes to logoutUseCase.logout() unconditionally and adds the result to disposables. Nothing records that a logout is already running. The success handler sets screenState to LOGOUT, and the error handler is an empty lambda. Those two facts cause both halves of the problem: repeated calls overlap, and a failure leaves no trace.

The overlap is easy to reach, because the sign-out button's click listener calls viewModel.logout() directly on every click. Take two taps while the first logout is still waiting for the server. Under the present lines, two chains run side by side. If both succeed, screenState is set to LOGOUT twice, and the screen may open the sign-in twice. If the second one fails because the first has already ended the session, its error vanishes into the empty lambda. With the new lines, the second tap returns at once, a single chain runs, and LOGOUT is set once.

For the failure, take one tap while the device is offline, where logoutUseCase.logout() probably ends in an error such as an IOException. Today screenState stays at SETTINGS, the exception is discarded and the screen has nothing to react to. With the new lines, screenState still stays at SETTINGS, but logoutError receives that exception and the pending flag goes back to false, so the next tap starts a fresh logout.

I choose a private boolean, logoutPending, over a check on disposables. A CompositeDisposable can report its size, but a chain that has finished remains in it until it is removed or the composite is cleared. After one failed logout, a size check would therefore block every retry. Calling disposables.clear() at the start of each logout would avoid the overlap too, but it would abandon a request that the server may already be processing and then send another. Ignoring the second tap is the gentler behaviour.

For the failure signal I reuse SingleLiveEvent, which screenState already uses, because a failed logout is a one-off event and not a lasting state. I do not route it through screenState: that would need a new SettingsScreenType value, and the user has not moved to another screen. The payload is the Throwable itself, so the screen can word a connection problem differently from other failures. The view model picks no message text, since that would need a string resource. The screen has to observe logoutError before a user sees anything; until it does, a failure looks the same to the user as it does now.

The order of the assignments matters. The flag has to be true before subscribe is called, because with schedulers that run in place, as in a unit test, a handler can run inside subscribe. If the flag were set afterwards, it would overwrite the handler's reset and block the row for good. For a similar reason, each handler resets the flag before it sets its live value, so an observer that reacts by calling logout() again is not ignored.

onCleared needs a matching step. disposables.clear() disposes a pending logout, and then neither handler runs, so the flag would stay true. onCleared already prepares the object for further use by assigning a new Job, and CompositeDisposable.clear() leaves the composite usable, so resetting the flag there keeps logout() consistent with the rest. The existing comment mentions only LOGOUT, and it now has to cover logoutError as well.

I also reset the flag after a success and do not keep the row blocked. A settings screen that outlives the sign-in would otherwise hold a dead sign-out row for the next session. The cost is that a tap between LOGOUT and the screen closing can still start a second logout, but that window is very short. One point is worth checking: if logoutUseCase.logout() can complete without reaching either handler, the flag would stay set until onCleared. That is probably not possible, because the screen would not get LOGOUT in that case today either.

Tests should use a subject-like source for the use case, so that the logout can be held open. Two calls before completion should invoke the use case once and deliver LOGOUT once. An error should leave screenState at SETTINGS, put the same Throwable in logoutError and let a further call reach the use case again. A last case should clear the view model during a pending logout and check that neither holder receives anything afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings screen's state: screenState, a single-event holder that starts at SETTINGS;
- * the translated titles and subtitles the screen binds to; and the logout call. Logout runs as an
- * Rx chain kept in disposables, and coroutines launched in this scope are children of job.
- * onCleared ends both.
+ * logoutError, which reports a failed logout; the translated titles and subtitles the screen binds
+ * to; and the logout call. Logout runs as an Rx chain kept in disposables, one at a time, and
+ * coroutines launched in this scope are children of job. onCleared ends both.
  */
 package com.quaranix.messenger.android.feature.settings
 
@@ -42,9 +42,21 @@
 
     val disposables = CompositeDisposable()
 
+    /**
+     * True from the call that starts a logout until that logout succeeds, fails or is disposed by
+     * onCleared. Read and written on the main thread only.
+     */
+    private var logoutPending = false
+
     val screenState: SingleLiveEvent<SettingsScreenType> = SingleLiveEvent<SettingsScreenType>().apply {
         value = SettingsScreenType.SETTINGS
     }
+
+    /**
+     * Fires with the cause when a logout fails. screenState keeps its value then, so the settings
+     * screen stays open and the user can try again.
+     */
+    val logoutError: SingleLiveEvent<Throwable> = SingleLiveEvent()
 
     val title = stringLiveData(R.string.settings_title)
     val generalSettingsTitle = stringLiveData(R.string.general_settings_title)
@@ -59,19 +71,37 @@
 
     /**
      * The sign-out row: the server session ends and the tokens and local data are cleared, then
-     * LOGOUT goes to the screen, which opens the sign-in.
+     * LOGOUT goes to the screen, which opens the sign-in. A call while a logout is pending is
+     * ignored, so a second tap starts nothing. When the logout fails, logoutError gets the cause
+     * instead, and the next call starts a new logout.
      */
     fun logout() {
+        if (logoutPending) return
+        // Set before subscribing: with schedulers that run in place, a handler can already run
+        // inside subscribe, and its reset must not be overwritten.
+        logoutPending = true
         disposables.add(logoutUseCase.logout()
             .observeOn(mainThreadScheduler)
-            .subscribe({ screenState.value = SettingsScreenType.LOGOUT }, {}))
+            .subscribe({ onLogoutSucceeded() }, { cause -> onLogoutFailed(cause) }))
+    }
+
+    private fun onLogoutSucceeded() {
+        logoutPending = false
+        screenState.value = SettingsScreenType.LOGOUT
+    }
+
+    private fun onLogoutFailed(cause: Throwable) {
+        logoutPending = false
+        logoutError.value = cause
     }
 
     override fun onCleared() {
         job.cancel()
         job = Job()
-        // Clearing disposes a pending logout, so LOGOUT is not set after the view model is
-        // cleared.
+        // Clearing disposes a pending logout, so neither LOGOUT nor logoutError is set after the
+        // view model is cleared. No handler runs for a disposed logout, so the flag is reset
+        // here.
         disposables.clear()
+        logoutPending = false
     }
 }
